The position animation only works when the XML lists its Position keyframes in ascending time order. Out of order, the span search picks the wrong neighbours and jumps along the path. A play time past the last keyframe never moves the target to the final position, so it can stop short of the end. A negative play time can divide by zero. A Position with a missing or non-numeric time throws out of parseXml instead of failing like other parse errors. The animation should cope with all of these.

The core of this class is onUpdate, which walks the keyframe list in order. For each keyframe whose time is below the play time it remembers that keyframe as the start of the next span. On an exact match it sends that keyframe's position. On the first keyframe above the play time it interpolates between the remembered start and that keyframe. The comment in onUpdate admits the weakness: the list is in XML order, and spans only make sense when the times ascend. Nothing in parseXml or addKeyframe enforces that. addKeyframe simply appends.

An example shows the cost. Suppose the XML lists (100, 50) at time 200 and then (40, 40) at time 100, and the play time is 150. Today the first keyframe, at 200, is already above 150, so the code interpolates from the implicit (0, 0) at 0 with a scale of 0.75 and sends (75, 37.5). The keyframe at 100 is never considered. If the keyframes were ordered, the span would run from (40, 40) at 100 to (100, 50) at 200 with a scale of 0.5, giving (70, 45). The keyframe at 100 also never affects the path at any play time, because the keyframe at 200 always ends the scan first.

I want the keyframes kept sorted by time, so the XML order stops mattering. I could sort once at the end of parseXml, but parseXml has several exits, and sorting would need either a new import for Collections and a Comparator or a hand-written sort. Inserting each keyframe at its place in addKeyframe is simpler and keeps the invariant true no matter who adds keyframes. The loop finds the first keyframe whose time is strictly greater than the new one and inserts there. A keyframe with the same time as existing ones lands after them, so XML order is kept among equal times. Then an exact match in onUpdate still hits the first keyframe with that time, just as it does today for ascending input. Input that is already ascending produces exactly the same list as before, because every insertion point is the end.

The second gap is the end of the path. When the play time is greater than every keyframe time, the loop runs through without returning or breaking and nothing is sent. With a single keyframe (100, 50) at 200, an update at 150 sends (75, 37.5). If the next update comes at 250, which can happen whenever updates are not aligned with the duration, the target stays at (75, 37.5) forever. I want the target to hold the last keyframe's position in that case.

Conveniently, when the loop finishes without leaving early, the locals lastX and lastY hold the values of the last keyframe. To detect "finished without leaving early", I change the break in the interpolation branch to a return, like the exact-match branch. After the loop I can then assume the play time is past every keyframe. If there is at least one keyframe, I send lastX and lastY, using the same check against the fields this.lastX and this.lastY that the other two branches use. An empty keyframe list still does nothing, because of the j > 0 guard.

The third gap is a negative play time. The else branch assumes lastTime, which starts at 0, is at or below the play time. A negative play time breaks that. If the first keyframe is at time 0, the divisor frame.time minus lastTime is zero, and a negative float divided by zero gives negative infinity, so x and y become infinite or NaN and go straight to setPosition. If the first keyframe is later, the scale is negative and the position is extrapolated backwards past (0, 0). TimedAnimation probably never passes a negative time, but the cost of guarding is tiny. I clamp the play time to 0 at the top of onUpdate. A first keyframe at 0 then takes the exact-match branch, and a later first keyframe gives a scale of 0, so (0, 0) is sent. With the clamp and the sorted list, the existing comment about a positive divisor becomes true in every case.

The last gap is in parseXml. Long.parseLong is called on the raw time attribute. If the attribute is missing, getAttributeValue returns null. Long.parseLong throws NumberFormatException for null and for text such as "abc". That exception is unchecked and is not caught by the two catch blocks, so it escapes parseXml even though the method's comment promises false on errors. I wrap the parse in a try that catches NumberFormatException, prints the stack trace like the other handlers, and returns false. I also reject a negative time with false. Such a keyframe lies before the start of the animation and could only be reached by the clamped play time 0 if it sat at exactly 0, so it is certainly an authoring mistake.

I move the time parse ahead of the two AnimatedValue constructions, so a bad time fails before any expression objects are built. Building them is probably free of side effects, but there is no reason to do the work first. maxTime is still updated only for accepted keyframes, so getDuration still returns the largest accepted time. I considered skipping bad Position elements and carrying on instead of failing. But a silently dropped keyframe changes the path in a way the author would struggle to notice, and parseXml already reports other failures through its return value.

A caller would notice two things. A document with a bad or negative time now yields false from parseXml instead of an exception or a silently accepted keyframe. And the target now reaches the final keyframe when updates overshoot the duration. No file elsewhere in the program references this class by name, so the return-value change does not need to be checked at specific call sites. Whatever constructs it generically probably already handles a false result, since END_DOCUMENT and IO errors already produce one.

Comments need to follow the code. The header describes onUpdate as finding the span that holds the play time. I extend it to say the keyframes are kept sorted, a time past the end holds the last position, a negative time counts as 0, and bad time attributes fail parsing. The comment in onUpdate that warns about XML order becomes a statement that the list is sorted by addKeyframe. The comment in parseXml about when it returns false gains the time cases.

Tests should pin down several cases. Keyframes given in descending XML order must interpolate as if ascending, for example 150 giving (70, 45) in the example above. Two updates, at 150 and then at 250, against a single keyframe at 200 must end at (100, 50). A play time of -10 with a keyframe at 0 must send that keyframe's position rather than NaN. A Position without a time, with time "x", or with time "-5" must make parseXml return false without throwing. Equal times must keep XML order, with the first one winning on an exact match.

@@ -1,9 +1,11 @@
 /*
  * Moves an AnimationTarget along a path of x/y keyframes. parseXml reads Position elements until
- * the closing PositionAnimation tag, builds one keyframe per element and keeps the largest time as
- * the duration. onUpdate, called by TimedAnimation with a play time, finds the keyframe span that
- * holds that time and linearly interpolates x and y. It calls setPosition only when the result
- * differs from the position last sent.
+ * the closing PositionAnimation tag, builds one keyframe per element, keeps the keyframes sorted by
+ * time and keeps the largest time as the duration. A Position whose time is missing, not a number
+ * or negative makes parsing fail. onUpdate, called by TimedAnimation with a play time, finds the
+ * keyframe span that holds that time and linearly interpolates x and y; a time past the last
+ * keyframe holds the last keyframe's position and a negative time counts as 0. It calls
+ * setPosition only when the result differs from the position last sent.
  */
 package animation;
 
@@ -43,9 +45,19 @@
 
 	private void addKeyframe(AnimatedValue x, AnimatedValue y, long time) {
 		Keyframe frame;
+		int i, j;
 
+		// Keyframes are kept in ascending time order whatever the XML order, so onUpdate can scan
+		// them as consecutive spans. A keyframe with the same time as existing ones goes after
+		// them, which keeps the XML order among equal times.
 		frame = new Keyframe(x, y, time);
-		keyframes.add(frame);
+		j = keyframes.size();
+		for (i = 0; i < j; ++i) {
+			if (keyframes.get(i).time > time) {
+				break;
+			}
+		}
+		keyframes.add(i, frame);
 	}
 
 	@Override
@@ -63,10 +75,13 @@
 		float x, y;
 		float scale;
 
-		// Keyframes are scanned in list order, which is XML order, so spans only make sense when
-		// the times ascend. The locals lastX and lastY hold the previous keyframe, starting at (0,
-		// 0) at time 0. The fields this.lastX and this.lastY hold the position last sent to the
-		// target.
+		// Keyframes are scanned in list order, which addKeyframe keeps ascending by time. The
+		// locals lastX and lastY hold the previous keyframe, starting at (0, 0) at time 0. The
+		// fields this.lastX and this.lastY hold the position last sent to the target. A negative
+		// play time counts as 0, so lastTime never lies above it.
+		if (playTime < 0) {
+			playTime = 0;
+		}
 		j = keyframes.size();
 		lastTime = 0;
 		lastX = 0;
@@ -101,8 +116,15 @@
 					this.lastX = x;
 					this.lastY = y;
 				}
-				break;
+				return;
 			}
+		}
+		// playTime lies past the last keyframe, for instance when an update comes after the
+		// duration. The locals now hold the last keyframe, so the target ends where the path ends.
+		if (j > 0 && (!Float.valueOf(lastX).equals(this.lastX) || !Float.valueOf(lastY).equals(this.lastY))) {
+			target.setPosition(lastX, lastY);
+			this.lastX = lastX;
+			this.lastY = lastY;
 		}
 	}
 
@@ -118,15 +140,26 @@
 			while (true) {
 				type = parser.next();
 				// Returns true only on reaching the closing PositionAnimation tag; reaching the
-				// end of the document or a parse or IO error gives false.
+				// end of the document, a parse or IO error, or a Position whose time is missing,
+				// not a number or negative gives false.
 				if (type == XmlPullParser.END_DOCUMENT) {
 					break;
 				}
 				if (type == XmlPullParser.START_TAG) {
 					if (parser.getName().equals("Position")) {
+						try {
+							time = Long.parseLong(parser.getAttributeValue(null, "time"));
+						}
+						catch (NumberFormatException e3) {
+							e3.printStackTrace();
+							return false;
+						}
+						// A keyframe before the start of the animation can never be reached.
+						if (time < 0) {
+							return false;
+						}
 						xValue = new AnimatedValue(target.getEngineUtil(), null, parser.getAttributeValue(null, "x"), 0, null, true);
 						yValue = new AnimatedValue(target.getEngineUtil(), null, parser.getAttributeValue(null, "y"), 0, null, true);
-						time = Long.parseLong(parser.getAttributeValue(null, "time"));
 						if (time > maxTime) {
 							maxTime = time;
 						}
